Let a listener be registered for a single notification in SCRATCHRegisteredListeners. Today a registration lasts until someone removes it, or until a whole round clears every listener. A listener that wants just the next event has to remove itself from its callback, and on an asynchronous queue a second event can already be on its way by then.

Add `addOnce(listener)` and `addOnce(listener, dispatchQueue)`, mirroring `add`. Such a listener takes part in at most one round, even with concurrent notifications, and can register again from its callback. Listeners registered through `add` must behave as they do now.

The registry knows one kind of registration. The two-argument add shows the registry to the monitoring strategy, wraps the listener with its queue and puts the wrapper in the set, where it stays until remove or clear takes it out. The only automatic removal is clearAfterNotify, which the notifying side chooses and which empties the whole set. Nothing lets the registering side say that it wants one event and no more.

The obvious workaround is for the listener to call remove from inside its callback. That holds on the synchronous queue with a single notifying thread, but a listener may bring its own dispatch queue. Its callback then runs some time after the round took its copy, and another round can copy the set in between. Removal from the callback comes too late to stop that second call, so each listener would need its own guard flag.

The place that can settle this is the synchronized block in notifyAllListeners. It already takes the copy and, with clearAfterNotify, empties the set under the same lock. If a one-shot wrapper leaves the set in the block that copies it, exactly one round can ever hold it, whatever the queue does afterwards. Wrapping the callback so that it calls remove would keep the very gap I want to close, and reusing clearAfterNotify would throw out the permanent listeners as well.

So the mode belongs on the wrapper, next to the queue, as a final boolean set at construction. Both add and addOnce go through one private method that carries the present body, which keeps the monitoring call before the insert for either kind. When clearAfterNotify is true, clear already removes everything, so the selective removal is needed only in the other branch. I walk the copy there and remove from the live set, which avoids changing a set while iterating over it and needs no iterator. It costs one more pass over a set that has just been copied in full, which I accept.

Take a listener L on a queue that has not run yet, and two rounds carrying "A" and "B". Registered with add, L is in both copies and ends up with both values; that is the present result and it stays. Registered with addOnce, L is in the first copy, the live set is empty when the lock is released, and the second copy has no L, so it gets "A" only. With a permanent listener P beside it, the first copy holds two wrappers, the live set keeps one, and the second copy holds just P.

Duplicates need a stated rule. The set refuses a second wrapper for the same listener, and the existing entry keeps its original queue. I let the mode follow that rule: addOnce on a permanent listener returns false and leaves it permanent, and add on a waiting one-shot listener returns false and leaves it one-shot. Upgrading the entry silently might look friendlier, but then false would sometimes mean that something changed. The comment should say this openly, because the second case could surprise someone.

Removing before delivery has two more effects. A one-shot listener that calls addOnce again from its callback gets true and waits for the next round, since its old entry has already gone. On the other hand, remove called after the copy is taken returns false, and the pending callback probably still runs, just as it would for a permanent listener removed that late. The probe wrapper in remove has to pass some mode, and false will do because equality ignores it. SCRATCHObservableImpl registers its tokens through add, so its size and isEmpty checks see the same contents as before.

Tests should use a queue that holds its tasks until told to run them, notify twice, and check for a single call to the one-shot listener and two calls to a permanent one. Further cases worth pinning down are re-registration from the callback on the synchronous queue, remove before any round cancelling a one-shot entry, both duplicate orders returning false with the first mode kept, and clearAfterNotify still emptying a mixed set.

@@ -68,11 +68,34 @@
 
     public synchronized boolean add(T listener, @Nullable SCRATCHDispatchQueue dispatchQueue)
     {
+        return addWrapper(listener, dispatchQueue, false);
+    }
+
+    /**
+     * Same as {@link #addOnce(Object, SCRATCHDispatchQueue)}, on the synchronous queue.
+     */
+    public synchronized boolean addOnce(T listener)
+    {
+        return addOnce(listener, null);
+    }
+
+    /**
+     * Registers a listener for the next notification round only. It is removed before it is
+     * notified, so it may register itself again from its callback.
+     */
+    public synchronized boolean addOnce(T listener, @Nullable SCRATCHDispatchQueue dispatchQueue)
+    {
+        return addWrapper(listener, dispatchQueue, true);
+    }
+
+    private boolean addWrapper(T listener, @Nullable SCRATCHDispatchQueue dispatchQueue, boolean removeOnNotify)
+    {
         // Runs before the insert, so it is called even when the listener is already present.
         monitoringStrategy.monitor(this);
         // Returns false if a wrapper for the same listener exists; the existing entry keeps its
-        // original queue. A null queue becomes the synchronous queue.
-        return listenerWrappers.add(new ListenerWrapper<>(listener, nullSafeDispatchQueue(dispatchQueue)));
+        // original queue and stays permanent or one-shot as it was first added. A null queue
+        // becomes the synchronous queue.
+        return listenerWrappers.add(new ListenerWrapper<>(listener, nullSafeDispatchQueue(dispatchQueue), removeOnNotify));
     }
 
     @Nonnull
@@ -84,9 +107,9 @@
 
     public synchronized boolean remove(@Nullable T listener)
     {
-        // The probe wrapper's queue does not matter, because equality ignores it. A null listener
-        // returns false without touching the set.
-        return listener != null && listenerWrappers.remove(new ListenerWrapper<>(listener, SCRATCHSynchronousQueue.getInstance()));
+        // The probe wrapper's queue and one-shot flag do not matter, because equality ignores
+        // them. A null listener returns false without touching the set.
+        return listener != null && listenerWrappers.remove(new ListenerWrapper<>(listener, SCRATCHSynchronousQueue.getInstance(), false));
     }
 
     public synchronized void clear()
@@ -106,12 +129,23 @@
         synchronized (this)
         {
             // Taking the copy under the lock gives a consistent snapshot. With clearAfterNotify,
-            // the listeners are removed before any of them is notified.
+            // the listeners are removed before any of them is notified. Otherwise only the
+            // one-shot listeners are, so that no other round can pick them up.
             listenerWrappersCopy = new HashSet<>(listenerWrappers);
             if (clearAfterNotify)
             {
                 clear();
             }
+            else
+            {
+                for (ListenerWrapper<T> listenerWrapper : listenerWrappersCopy)
+                {
+                    if (listenerWrapper.removeOnNotify)
+                    {
+                        listenerWrappers.remove(listenerWrapper);
+                    }
+                }
+            }
         }
 
         // HashSet iteration order is unspecified, so listeners are not notified in insertion
@@ -134,11 +168,13 @@
     {
         public final T delegate;
         public final SCRATCHDispatchQueue dispatchQueue;
-
-        private ListenerWrapper(T delegate, SCRATCHDispatchQueue dispatchQueue)
+        public final boolean removeOnNotify;
+
+        private ListenerWrapper(T delegate, SCRATCHDispatchQueue dispatchQueue, boolean removeOnNotify)
         {
             this.delegate = delegate;
             this.dispatchQueue = dispatchQueue;
+            this.removeOnNotify = removeOnNotify;
         }
 
         @Nonnull
